The update check gives up on version strings that are only slightly unusual. A lowercase "v" prefix, a suffix such as "-beta" on a component, or stray spaces all make it report "no update". A "V" anywhere in the string, not just at the front, cuts off the first character. "1.2" and "1.2.0" count as different versions.

The check should ignore surrounding spaces and one leading "V" or "v". It should read each component by its leading digits and treat missing trailing components as zero. Screens that need to order versions should be able to use the same comparison.

Today isNeedUpdata reads the installed version name and the server's CardAppInfo version from AppVarManager. If either string contains a "V", it drops that string's first character. It then splits both strings at dots and walks the new version's components, running Integer.parseInt on each pair. Any exception lands in the catch and gives false. The main screen and the about screen both rely on this to decide whether to offer an update, so a wrong false means users are never told about a release.

The prefix handling is the first weak spot. The test is contains("V"), but the action is to strip the first character. "V1.2.3" happens to come out right. A lowercase "v1.2.3" is left untouched, so parseInt("v1") throws and the check silently says no update. A version like "1.2V" has its leading "1" stripped, becoming ".2V", and then parseInt fails on an empty first component.

The second weak spot is that every component must be a bare integer. A server version such as "1.2.4" against an installed "1.2.3-beta" compares the first two components as equal. It then throws on "3-beta" and returns false, even though 4 is plainly newer than 3. Surrounding whitespace in either string has the same effect on the first or last component.

The third point is the length rule. The loop runs over the new version's parts and returns true as soon as the old version runs out. So installed "1.2" against server "1.2.0" reports an update, although most people would read those as the same release. I want missing trailing components to count as 0, which makes "1.2" equal to "1.2.0". An old "1.2" against a new "1.2.1" is still an update, because 0 is less than 1.

I will pull the comparison out into a public static compareVersion(String oldVersion, String newVersion) that returns a negative number, 0 or a positive number. isNeedUpdata then keeps its three guards and its catch, and simply returns true when the comparison is negative. The alternative the code itself suggests is to patch the contains check to startsWith and add a lowercase case in place. That would fix the prefix, but not the suffix or length issues, and would leave the comparison locked inside a method that only reads AppVarManager. A separate method can be exercised with plain strings and reused wherever two versions need ordering.

Normalising goes into a private helper. It rejects null or empty input, trims the text, and drops exactly one leading "V" or "v". If nothing is left, it throws NumberFormatException. Throwing rather than returning a sentinel keeps isNeedUpdata's existing contract intact: its catch already turns any failure into false, and its comment about failures landing there stays true. I use StringUtil.isEmpty for the first guard because the file already uses it for the same purpose on possibly-null strings.

Each component is read by a second helper. It trims the part, counts the leading ASCII digits, and throws NumberFormatException if there are none. Otherwise it hands the digit prefix to Integer.parseInt. So "3-beta" reads as 3, "10" as 10, and "beta" or an empty component, as in "1..2", still fails the whole comparison. Restricting the check to '0' through '9', rather than Character.isDigit, keeps non-ASCII digits out. A component too long for an int still throws from parseInt, which the catch absorbs as before.

The comparison loop runs to the longer of the two part arrays and substitutes 0 where one side has run out. It returns -1 or 1 at the first difference and 0 if none is found. Numeric ordering is unchanged, so "1.10" is still newer than "1.9". split("\\.") still drops trailing empty strings, so "1.2." behaves like "1.2", as it does now.

Concrete values show the difference. Installed "v1.2.3" against server "V1.3.0" gives false today, because only the server string is stripped and parseInt("v1") throws. With the new code both normalise to "1.2.3" and "1.3.0", the second component compares 2 against 3, and isNeedUpdata returns true. Installed "1.2" against server "1.2.0" gives true today at index 2. With the new code the missing component is 0, compareVersion returns 0, and the result is false.

One consequence is that pre-release suffixes carry no weight of their own. "1.2.3-beta" and "1.2.3" compare as equal, so an installed beta is not offered the matching final release. That is deliberate. Ranking suffix labels would need rules the server side has never promised, and the task only asks that such strings stop breaking the check. I will say so in the method's comment so nobody assumes semver ordering.

Besides the method body, three comments need mending. The file header says isNeedUpdata returns false whenever a value is missing. It now also does so when a string cannot be read as a version, and the header should mention version comparison among the helpers. The isNeedUpdata doc gains a sentence pointing at compareVersion. The long inline comments describing the "V" stripping and the loop go away together with that code, replaced by a short note on what the comparison does.

A test should pin down these cases:
- "V1.9" against "v1.10" is negative.
- " 1.2.3 " against "1.2.3" is 0.
- "1.2" against "1.2.0" is 0, and "1.2.1" against "1.2" is positive.
- "1.2.3-beta" against "1.2.4" is negative.
- "1..2", "V", an empty string and null all throw NumberFormatException.

isNeedUpdata itself should still return false when the CardAppInfo is null or its version is empty, because those guards stay exactly where they are.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app. They read a manifest meta-data value, check installed packages,
- * round and format numbers, validate passwords and mobile numbers, read telephony and build values
- * into display strings, and URL-encode text. The only shared state they use is the AppVarManager
- * singleton, which isNeedUpdata reads. That method expects both the installed version name and the
- * server's CardAppInfo version to be set beforehand, and returns false whenever either is missing.
+ * round and format numbers, compare dotted version strings, validate passwords and mobile numbers,
+ * read telephony and build values into display strings, and URL-encode text. The only shared state
+ * they use is the AppVarManager singleton, which isNeedUpdata reads. That method expects both the
+ * installed version name and the server's CardAppInfo version to be set beforehand, and returns
+ * false whenever either is missing or either cannot be read as a version.
  */
 package com.solvemex.cardclientnew.util;
 
@@ -181,6 +182,8 @@
 
     /**
      * 判断返回的版本是否需要更新
+     * Compares the installed version name with the server's CardAppInfo version through
+     * compareVersion and returns true only when the server's version is strictly newer.
      */
     public static boolean isNeedUpdata() {
         // Any failure along the way, such as a non-numeric component, lands in the catch and
@@ -192,39 +195,11 @@
                         String oldversion = AppVarManager.getInstance().getVersionName();
                         String newversion = AppVarManager.getInstance().getCardAppInfo().getVersion();
 
-                        // Whenever a "V" appears anywhere, the first character is dropped, e.g.
-                        // "V1.2.3" becomes "1.2.3".
-                        if (oldversion.contains("V")) {
-                            oldversion = oldversion.substring(1, oldversion.length());
-                        }
-                        if (newversion.contains("V")) {
-                            newversion = newversion.substring(1, newversion.length());
-                        }
-
-                        // The strings are split at dots and compared one component at a time as
-                        // numbers, e.g. "1.10" is newer than "1.9". A non-digit makes parseInt
-                        // throw, and the catch returns false.
-                        String[] oldParts = oldversion.split("\\.");
-                        String[] newParts = newversion.split("\\.");
-
-
-                        // The loop runs over the new version's components. If all shared
-                        // components are equal and the new version has more, e.g. old "1.2" and
-                        // new "1.2.1", it returns true at i = 2. If the old version is longer or
-                        // the two are equal, the loop ends and the result is false.
-                        for (int i = 0; i < newParts.length; i++) {
-                            String newDigit = newParts[i];
-                            if (i >= oldParts.length) {
-                                return true;
-                            }
-
-                            String oldDigit = oldParts[i];
-                            if (Integer.parseInt(oldDigit) < Integer.parseInt(newDigit)) {
-                                return true;
-                            }
-                            if (Integer.parseInt(oldDigit) > Integer.parseInt(newDigit)) {
-                                return false;
-                            }
+                        // compareVersion ignores one leading "V" or "v", reads each component by
+                        // its leading digits and treats missing components as 0. A component
+                        // without leading digits throws, and the catch returns false.
+                        if (compareVersion(oldversion, newversion) < 0) {
+                            return true;
                         }
                     }
                 }
@@ -237,6 +212,34 @@
         return false;
     }
 
+
+    /**
+     * Compares two dotted version strings. Surrounding whitespace and one leading "V" or "v" are
+     * ignored, each component is read by its leading digits (so "3-beta" counts as 3 and a
+     * suffix adds no ordering of its own), and a missing component counts as 0, so "1.2" equals
+     * "1.2.0". Returns a negative number when oldVersion is older, 0 when both are equal and a
+     * positive number when oldVersion is newer, e.g. "V1.9" against "v1.10" is negative.
+     *
+     * @throws NumberFormatException if either argument is null or empty, or a component has no
+     *                               leading digits or does not fit in an int
+     */
+    public static int compareVersion(String oldVersion, String newVersion) {
+        String[] oldParts = normalizeVersion(oldVersion).split("\\.");
+        String[] newParts = normalizeVersion(newVersion).split("\\.");
+
+        int length = Math.max(oldParts.length, newParts.length);
+        for (int i = 0; i < length; i++) {
+            int oldDigit = i < oldParts.length ? parseVersionPart(oldParts[i]) : 0;
+            int newDigit = i < newParts.length ? parseVersionPart(newParts[i]) : 0;
+            if (oldDigit < newDigit) {
+                return -1;
+            }
+            if (oldDigit > newDigit) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * A password passes only if it has at least 6 characters, all of them word characters
@@ -359,4 +362,38 @@
         return newStr;
     }
 
+    /**
+     * Trims the text and drops one leading "V" or "v". Throws NumberFormatException when nothing
+     * is left to compare.
+     */
+    private static String normalizeVersion(String version) {
+        if (StringUtil.isEmpty(version)) {
+            throw new NumberFormatException("empty version: " + version);
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("empty version: " + version);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one version component, e.g. "3-beta" gives 3. Throws
+     * NumberFormatException when the component does not start with a digit.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("invalid version component: " + part);
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
 }
